A broken or missing ETC1 atlas can leave the wallpaper half-drawn. When one atlas fails to load, the scene still uses the atlas shaders for every texture, so that texture comes out empty or black. A shader effect registered without atlas sources crashes as soon as the device supports ETC1. A texture the driver refuses goes unnoticed.

The scene should use atlases only when every texture and every effect can really use them. Otherwise it should fall back to the drawables as a whole, so the wallpaper always draws completely.

The scene offers two ways to build its textures: ETC1 atlases from the assets, or drawables. `InitScene` sets `mHasAtlases` when the asset list contains every texture's asset name. On each surface creation, `LoadTextures` sets `mShaderType` to 0 or 1 from that flag and `ETC1Util.isETC1Supported()`, then loads each texture the chosen way. The decision is made once, before anything is read. Nothing afterwards can change it.

The weak spot is `loadAtlas`. It generates a GL name, binds it and sets filters, then opens the asset and uploads it. If the asset cannot be read, the `IOException` is logged, and `name[0]` is still returned as if the load had worked. That texture then has a name with no image behind it, while `mShaderType` stays 0. Every effect is built from its atlas sources, and one texture samples nothing. The input stream is also left open when the upload throws, because `in.close()` sits inside the try after the call that failed.

The upload itself is never checked. `ETC1Util.loadTexture` probably hands the compressed data to GL without looking at the result. A size the driver rejects leaves an incomplete texture with no sign of it. The atlas layout puts colour in the top half and alpha in the bottom half. An atlas whose height is odd cannot be split that way, and nothing looks at the height either.

There is a second path into the same trouble on the shader side. `ShaderEffect.getVertexShader(0)` reads from the bundle passed as `withAtlas`. If that bundle is null, the call throws a NullPointerException. If it lacks a key, a null source reaches `getProgram`. `InitScene` only checks textures, so on a device with ETC1 support such an effect takes the atlas path and fails. Callers pick their sources with `getFragmentShader(mCurrentScene.getShaderType())`, so the scene's type decides this for every effect.

What I want is all or nothing. A surface gets atlases for every texture, with atlas sources for every effect, or drawables throughout. Anything that makes one atlas unusable sends the whole scene to drawables, which remain the working reference path.

I fall back for the whole scene rather than per texture because the shader type is a single value. `getShaderType()` takes no texture argument, and objects choose their program sources from it. A scene with some textures from atlases and others from drawables would have no correct answer to give them. Keeping the choice global also keeps the caller-facing API unchanged.

`InitScene` therefore also checks each registered effect. A small package-private `hasVariant(int)` on `ShaderEffect` reports whether the bundle for that type exists and holds both source strings. `mHasAtlases` is cleared when any effect lacks the atlas pair. Effects are registered before `InitScene` is called, so the check sees all of them. A missing atlas bundle now means drawables instead of a crash.

`LoadTextures` then tries atlases only when the flag and ETC1 support allow it, through a new `loadAtlases()` that returns whether every atlas loaded. On the first failure it deletes the names created for the earlier textures and zeroes their `mGLName`. It also clears `mHasAtlases`, so later surface creations skip the atlas attempt, since the assets do not change while the scene lives. The drawable loop then runs for every texture with `mShaderType` at 1. The flag is written on the GL thread here, while `InitScene` runs once during setup. This is probably safe, but the order of the two calls still has to be checked in the renderer.

`loadAtlas` changes its contract: it now returns 0 when anything fails, and `loadAtlases` tests for that. Reading is split into `readAtlas`, which uses `ETC1Util.createTexture` and closes the stream in a finally block. It rejects atlases whose width or height is not positive, or whose height is odd. The upload uses the `ETC1Util.loadTexture` overload that takes the already read `ETC1Texture`, with the same fallback format and type as today. I read before generating a name, so a bad asset never creates a GL object.

To tell whether GL accepted the upload, I drain errors left by earlier calls, then read `glGetError()` once after the upload. The drain is bounded at eight reads, so a context that keeps reporting an error cannot hang the loop. If the upload raised an error, the name is deleted right there, so `loadAtlases` only has to clean up earlier textures. I keep the filter parameters exactly as they are and add no wrap modes, because changing sampling is not part of this task.

The cases that behave as before stay the same. With no textures, `mHasAtlases` is false and the drawable loop runs over nothing. Without `InitScene`, or on a device without ETC1, the drawable path runs as it does now. `getShaderType()` still returns 1 before the first `LoadTextures`, because the field's initial value is kept. When every atlas loads cleanly, the result is also the same: one name per texture and type 0.

Take a scene with two textures, "a.pkm" valid and "b.pkm" truncated, on a device with ETC1. Today the first gets its atlas and the second gets a name with no image behind it. `mShaderType` is 0, and whatever draws with the second texture shows nothing. With the new lines, "b.pkm" fails in `readAtlas` and the first texture's name is deleted. Both then load from their drawables, and `getShaderType()` returns 1. Now take an atlas decoded as 256 by 255: today it uploads and draws with a shifted alpha half, while the new lines reject it and fall back. An effect registered with a null atlas bundle throws today on the first `getVertexShader(0)`; with the new lines the scene never reaches type 0.

A test on a device or emulator with ETC1 should pin down several things. Registering one good and one unreadable asset must leave `getShaderType()` at 1, with every `GetGLTextureName()` non-zero and different from the deleted atlas name. A second `InitSurface` and `LoadTextures` must not attempt the atlases again. An effect with a null atlas bundle must yield type 1 without throwing. An all-valid scene must still yield type 0.

@@ -20,7 +20,8 @@
 /**
  * A layered 2-D GLES 2 scene: its cameras, lights, textures and shader effects. Textures and
  * effects are registered once; their GL side is built again at every surface creation, because GL
- * names die with the surface.
+ * names die with the surface. The textures of a surface all come from ETC1 atlases or all from
+ * drawables, and every shader effect is built from the sources of that same choice.
  */
 public class KMGE_Scene {
 	private final Context mContext;
@@ -30,8 +31,11 @@
 	private final ArrayList<ShaderEffect> mShaderEffects = new ArrayList<ShaderEffect>();
 	private int mCurrentCameraID;
 	private boolean mLandscapeMode;
+	// Whether the atlases may be tried: every texture has its asset and every effect its atlas
+	// sources. Cleared for good once an atlas fails to load.
 	private boolean mHasAtlases;
-	// 0: ETC1 atlases (colour in the top half, alpha in the bottom half), 1: drawables.
+	// 0: ETC1 atlases (colour in the top half, alpha in the bottom half), 1: drawables. One value for
+	// every texture and effect of a surface.
 	private int mShaderType = 1;
 
 	/**
@@ -87,12 +91,17 @@
 		return mShaderEffects.get(index);
 	}
 
+	/**
+	 * The shader type the textures of the current surface were loaded for; 1 until LoadTextures
+	 * has run, and 1 whenever an atlas could not be used.
+	 */
 	public int getShaderType() {
 		return mShaderType;
 	}
 
 	/**
-	 * After every registration: the atlases are used only when the assets hold all of them.
+	 * After every registration: the atlases are used only when the assets hold all of them and
+	 * every shader effect has both sources for them.
 	 */
 	public void InitScene() {
 		try {
@@ -102,6 +111,7 @@
 		} catch (IOException e) {
 			mHasAtlases = false;
 		}
+		for (ShaderEffect effect : mShaderEffects) mHasAtlases &= effect.hasVariant(0);
 	}
 
 	/**
@@ -117,30 +127,105 @@
 	}
 
 	/**
-	 * On the GL thread at every surface creation, after InitSurface.
+	 * On the GL thread at every surface creation, after InitSurface. Either every texture comes
+	 * from its atlas or every texture from its drawable: when one atlas fails, the atlases already
+	 * loaded are deleted, the drawables are loaded instead and no later surface tries the atlases.
 	 */
 	public void LoadTextures() {
-		mShaderType = mHasAtlases && ETC1Util.isETC1Supported() ? 0 : 1;
+		if (mHasAtlases && ETC1Util.isETC1Supported() && loadAtlases()) {
+			mShaderType = 0;
+			return;
+		}
+		mShaderType = 1;
 		for (SceneTexture texture : mTextures) {
-			if (mShaderType == 0) texture.mGLName = loadAtlas(texture.mAssetName);
-			else texture.mGLName = Texture.loadTexture(mContext.getResources(), texture.mDrawableId, false);
-		}
-	}
-
+			texture.mGLName = Texture.loadTexture(mContext.getResources(), texture.mDrawableId, false);
+		}
+	}
+
+	/**
+	 * Loads every atlas, or none: on the first failure the names given so far are deleted and the
+	 * atlases are given up for this scene.
+	 */
+	private boolean loadAtlases() {
+		for (int i = 0; i < mTextures.size(); i++) {
+			SceneTexture texture = mTextures.get(i);
+			texture.mGLName = loadAtlas(texture.mAssetName);
+			if (texture.mGLName == 0) {
+				deleteTextures(i);
+				mHasAtlases = false;
+				Log.w("KMGE_Scene", "atlas " + texture.mAssetName + " unusable, using the drawables");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the GL names of the first count textures and forgets them.
+	 */
+	private void deleteTextures(int count) {
+		if (count == 0) return;
+		final int[] names = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = mTextures.get(i).mGLName;
+			mTextures.get(i).mGLName = 0;
+		}
+		GLES20.glDeleteTextures(count, names, 0);
+	}
+
+	/**
+	 * The GL name of the atlas in that asset, or 0 when the asset cannot be read, does not split
+	 * into a colour and an alpha half, or is refused by GL; a refused name is deleted again.
+	 */
 	private int loadAtlas(String assetName) {
+		ETC1Util.ETC1Texture atlas = readAtlas(assetName);
+		if (atlas == null) return 0;
+		for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+			// Errors left by earlier calls must not be taken for this upload's.
+		}
 		final int[] name = new int[1];
 		GLES20.glGenTextures(1, name, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, atlas);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			Log.e("KMGE_Scene", "atlas " + assetName + ": GL error " + error);
+			GLES20.glDeleteTextures(1, name, 0);
+			return 0;
+		}
+		return name[0];
+	}
+
+	/**
+	 * The atlas in that asset, or null when it cannot be read or its height does not split into
+	 * the colour and the alpha half.
+	 */
+	private ETC1Util.ETC1Texture readAtlas(String assetName) {
+		InputStream in = null;
 		try {
-			InputStream in = mContext.getAssets().open(assetName);
-			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, in);
-			in.close();
+			in = mContext.getAssets().open(assetName);
+			ETC1Util.ETC1Texture atlas = ETC1Util.createTexture(in);
+			int width = atlas.getWidth();
+			int height = atlas.getHeight();
+			if (width <= 0 || height <= 0 || height % 2 != 0) {
+				Log.e("KMGE_Scene", "atlas " + assetName + " is " + width + "x" + height);
+				return null;
+			}
+			return atlas;
 		} catch (IOException e) {
 			Log.e("KMGE_Scene", "atlas " + assetName, e);
-		}
-		return name[0];
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The atlas is read already; nothing depends on the stream any more.
+				}
+			}
+		}
 	}
 
 	/**
@@ -202,6 +287,15 @@
 			mVariants = new Bundle[] {withAtlas, withoutAtlas};
 		}
 
+		/**
+		 * Whether the bundle of that shader type is there and holds both sources.
+		 */
+		boolean hasVariant(int shaderType) {
+			Bundle variant = mVariants[shaderType];
+			return variant != null && variant.getString("vertexShader") != null
+					&& variant.getString("fragmentShader") != null;
+		}
+
 		public String getVertexShader(int shaderType) {
 			return mVariants[shaderType].getString("vertexShader");
 		}
